Asking the Baidu map controller for its scale per pixel always gives 0, whatever the zoom level or location. Code that turns a screen size into a ground distance, such as sizing a circle or drawing its own scale bar, therefore gets a useless answer without any error. It should return the metres on the ground covered by one screen pixel at the point the camera is centred on, following zoom and latitude and staying sensible when the map is rotated or tilted. While the map cannot yet convert screen positions, the answer should remain 0.

The body of getScalePerPixel is a bare return of 0. It never touches the native map, so the answer is the same at street level and at country level. The method overrides a declaration the library makes for its map controllers, so callers can reasonably expect a real number, and nothing tells them this one is a placeholder. A caller that multiplies by it gets a zero length, and one that divides by it gets infinity in float arithmetic. Neither outcome points back to the cause.

The name does not state a unit, so I have to settle one. Metres per pixel is the natural reading and probably what the rest of the library intends, because it is the usual ground-resolution figure for a map. I want to confirm that against the interface and against any other controller that implements it. I will state the unit in a comment inside the method, since the signature only says float.

The tempting shortcut is a formula: start from a known resolution at one zoom level, halve it for each level above, and correct by the cosine of the latitude. I do not want that here. It would bake a constant about Baidu's tile scheme into this class, and it would have to account for how the SDK treats screen density. The native map already knows how pixels correspond to coordinates, so I prefer to ask it. Taking two screen points a known number of pixels apart, converting both through the projection and dividing the ground distance by the pixel count gives the figure directly, with zoom and latitude included.

Where to sample matters. On a tilted map the scale changes from the bottom of the screen to the top, so there is no single correct value for the whole view. The camera's target is the sensible reference, and MapStatus supplies its screen position as targetScreen. I place the sample on a horizontal line centred there, because tilt compresses the vertical direction while pixels along that row keep their width. Rotation needs no special treatment: the line may run in any compass direction, but I measure the distance between its two end coordinates, not a difference in longitude alone.

The length of the sample is a compromise. Two adjacent pixels would let any rounding in the screen-to-coordinate conversion dominate the result, especially at high zoom where a pixel covers very little ground. A very long line drifts away from the point I want to describe. One hundred pixels spreads the rounding thin while staying close to the centre. I keep it as a named private constant so that the offset and the divisor cannot disagree.

For the distance I use Location.distanceBetween from the Android platform, which takes latitude and longitude pairs and writes metres into a float array. Baidu has its own distance utility, but it sits in a separate package, and I would have to check that the build ships it. The platform method assumes the WGS84 ellipsoid while Baidu coordinates are shifted from it. That shift is nearly the same at both ends of such a short line, so its effect on the ratio should be negligible. I put the call in a small private helper to keep the array handling out of the main method.

Take a camera whose targetScreen is (540, 960). At present the result is 0. With the sampling in place, the points are (490, 960) and (590, 960), and if the ground between them measures 250 metres the method returns 2.5. If the user zooms in one level, the same two pixels should span about 125 metres and the result becomes about 1.25, whereas today it is still 0.

The other case is a controller that is asked too early. Baidu gives no projection before the map has loaded, so getProjection can return null. Then I return 0, which matches what callers get now and reads as no scale known yet. I treat a missing MapStatus, a missing targetScreen or a failed conversion of either point the same way. Throwing would be a harsh change for code that calls this during start-up and survives today.

Outside the method, the class needs the platform's Location and Baidu's Projection imported, and the description at the top of the file deserves a sentence, because this value is measured by the controller and not simply forwarded. No signature changes. The visible difference for callers is the non-zero result after loading, so I still have to check that nobody uses 0 as a way of recognising this map provider.

A test with a stubbed map should pin down four things: a null projection gives 0, the two sampled points share the target's y and lie 100 pixels apart, the distance is divided by that same 100, and a null coordinate gives 0. On a device, I would compare the value with the map's own scale bar at a couple of zoom levels, then rotate the map and confirm that the figure barely moves.

@@ -5,11 +5,13 @@
  * getMapViewOrigin. Library types are converted at the boundary: LngLat values become Baidu
  * LatLng, MapStatus snapshots become OkCameraStatus, and native overlays are wrapped in Baidu*
  * adapters. Each listener setter either installs a forwarding Baidu callback or, when given null,
- * clears it.
+ * clears it. The scale per pixel is not forwarded from a single Baidu call: getScalePerPixel
+ * measures it through the native projection.
  */
 package com.xuhao.android.locationmap.map.impl.ctrl;
 
 import android.graphics.Point;
+import android.location.Location;
 import android.view.MotionEvent;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -56,6 +59,13 @@
 public class BaiduCtrl extends AbsCtrl<BaiduMapView> {
 
     /**
+     * Length in pixels of the horizontal line that getScalePerPixel measures. It is long enough to
+     * spread out the rounding of the screen conversion and short enough to stay near the camera
+     * target.
+     */
+    private static final int SCALE_SAMPLE_PIXELS = 100;
+
+    /**
      * Native map taken from the view in the constructor; it is private and only assigned there,
      * and every map call in this class goes through it.
      */
@@ -377,7 +387,37 @@
 
     @Override
     public float getScalePerPixel() {
-        return 0;
+        // The result is in metres on the ground per screen pixel, measured at the camera target.
+        // Baidu gives no projection until the map has loaded; 0 then means that no scale is known
+        // yet.
+        Projection projection = mBaiduMap.getProjection();
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        if(projection == null || mapStatus == null || mapStatus.targetScreen == null) {
+            return 0;
+        }
+        // The line is horizontal because tilting the map compresses the vertical direction only
+        // along the target's row. Example: a target at (540, 960) is sampled from (490, 960) to
+        // (590, 960).
+        Point center = mapStatus.targetScreen;
+        Point left = new Point(center.x - SCALE_SAMPLE_PIXELS / 2, center.y);
+        Point right = new Point(left.x + SCALE_SAMPLE_PIXELS, center.y);
+        LatLng from = projection.fromScreenLocation(left);
+        LatLng to = projection.fromScreenLocation(right);
+        if(from == null || to == null) {
+            return 0;
+        }
+        return getDistanceInMetres(from, to) / SCALE_SAMPLE_PIXELS;
+    }
+
+    /**
+     * Returns the ground distance in metres between two Baidu coordinates. It works for any
+     * direction, so a rotated map needs no special handling.
+     */
+    private static float getDistanceInMetres(LatLng from, LatLng to) {
+        // The platform method writes the distance into the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     @Override
